Make the project wall's primary tab cope with having no network. Today, opening the tab offline with no feeds loaded still asks for the first page, notes that page as already requested and leaves a large spinner on screen. When the connection returns, the tab believes it has asked and shows an empty list instead of loading. Offline, the tab should show what it has in its offline state, and neither opening, refreshing nor scrolling should send or use up a request. The next update with a connection should then load normally. Online behaviour and the join screen for private groups must stay as they are.

The trouble starts in updateUI(boolean). It takes a snapshot of Cache.isProjectPrimaryiRefreshFeedsRequestsent, binds the list, and if the list is empty and nothing is recorded it sends the first-page request for a member or a public group and immediately sets the flag to true. Nothing on that path asks whether there is a network. The flag therefore means "we tried", while the rest of the method reads it as "the answer is here or on its way".

Take a member opening the tab offline with an empty list and the flag false. Under the present lines the request goes out, the flag becomes true, and progress_large is made visible. If the attempt fails and nothing else clears the flag, the next updateUI(false) sees an empty list and a true flag, so it takes the last branch and calls buildFeedsList(false) on nothing, even if the connection is back. With the new lines the first call builds the list with true and returns, the flag stays false and no spinner is raised here; the next call with a connection finds the flag false and sends the request at offset 0.

I could clear the flag when an error response arrives, but that relies on a failure always being delivered, and the tab would still sit behind a spinner until then. Not spending the request in the first place is simpler and keeps the flag honest. I put the network question in one private method, isPrimaryTabOffline, which uses Utility.isNetworkAvailable with the parent activity. It answers false when there is no activity, because binding and building the list can presently be attempted in that state and I don't want a new failure there.

The offline return sits inside the branch that would have sent the request, after the access condition. That placement matters: a user who has not joined a private group still falls through to the join screen, network or not, and the spinner behaviour for that case is unchanged. Putting the check at the top of the method would have swallowed the join screen. The other two builds in the method, for a filled list or a refresh and for an already recorded request, now pass the offline state instead of a fixed false, and loadFeeds does the same, so the tab presents itself consistently however the list gets built.

A forced refresh has the same weakness, since its comment says it always asks for the first page and records it. Offline it now sends and records nothing, and rebuilds through loadFeeds if the view exists. The getView check is there because a refresh could probably be asked for before the layout is ready. One thing still has to be checked on a device: if a pull gesture starts this call, its indicator has to stop when the list is rebuilt, because no response will follow.

Paging needs only a wider condition in sendOldFeedsRequest. With 40 feeds and no network, the present check passes as long as no older page is outstanding, and the method goes on towards a request at offset 40, probably closing the shared paging gate behind it. With the new condition it stops at the first line, so a later scroll with a connection can still ask for the page at offset 40. Sending nothing is already a normal outcome for whoever calls this, because it happens whenever a page is outstanding or the 200 cap is reached.

ProjectWallScreen creates the fragment with its no-argument constructor, and that keeps working since no constructor or public signature changes. What a user notices is confined to being offline: the offline presentation in place of a spinner or an ordinary list, and no requests from this tab until the network is back.

Tests should pin the sequence rather than single calls. Offline with an empty list, a member's updateUI(false) must leave the flag false and send nothing, and the same call online must then send exactly one first-page request and set the flag. A non-member of a private group must get the join screen in both states. A forced refresh offline must leave the flag as it was, whether true or false, and a scroll offline must leave isOlderFeedsRequested false.

@@ -4,7 +4,9 @@
  * Cache.isProjectPrimaryiRefreshFeedsRequestsent flag. updateUI runs the access check itself,
  * sending a first-page request for members or public groups and opening the join screen for
  * private groups the user has not joined. The no-argument updateUI rebuilds the list and marks it
- * offline when the network is down. The static isOlderFeedsRequested gates paging across
+ * offline when the network is down. While offline no request is sent or recorded, so the first
+ * page and older pages can still be asked for once the connection returns, and the list is built
+ * in offline mode. The static isOlderFeedsRequested gates paging across
  * instances, and cacheModified passes responses the base class left unhandled to the activity
  * handler.
  */
@@ -76,7 +78,15 @@
 
 	public void loadFeeds() {
 		setFeedListForChild();
-		buildFeedsList(false);
+		buildFeedsList(isPrimaryTabOffline());
+	}
+
+	/**
+	 * Tells whether primary requests should be held back because no network is available. Without
+	 * an activity the state is unknown and the tab counts as online.
+	 */
+	private boolean isPrimaryTabOffline() {
+		return getParentActivity() != null && !Utility.isNetworkAvailable(getParentActivity());
 	}
 
 	@Override
@@ -124,8 +134,15 @@
 	@Override
 	public void refreshFeeds(boolean newRequest) {
 		if (newRequest) {
-			// A forced refresh skips both the access check and the recorded-request check, always
-			// asking for the first page and recording it.
+			if (isPrimaryTabOffline()) {
+				// Nothing is sent or recorded, so the first page can still be requested later.
+				if (getView() != null) {
+					loadFeeds();
+				}
+				return;
+			}
+			// Online, a forced refresh skips both the access check and the recorded-request check,
+			// always asking for the first page and recording it.
 			RequestUtility.sendTeamWallPrimaryStatusTypeRequest(((ProjectBaseActivity)getParentActivity()).projectId,
 					((ProjectBaseActivity) getParentActivity()).project.teamType,
 					getParentActivity(), 0, "");
@@ -136,7 +153,8 @@
 	@Override
 	public void sendOldFeedsRequest() {
 
-		if(!isOlderFeedsRequested()) {
+		// Offline the paging gate stays open, so a later scroll can ask for the same page.
+		if(!isOlderFeedsRequested() && !isPrimaryTabOffline()) {
 			int totalFeeds = feedsList.size();
 			// Caps paging at 200: with 199 feeds the request uses offset 199 and the last feed's
 			// updatedAt, with 200 nothing is sent.
@@ -169,10 +187,11 @@
 		// Snapshot taken before binding, so a request sent below does not change which branch this
 		// call takes.
 		boolean flag = Cache.isProjectPrimaryiRefreshFeedsRequestsent;
+		boolean offline = isPrimaryTabOffline();
 		setFeedListForChild();
 		if(!feedsList.isEmpty() || isRefreshing)
 		{
-			buildFeedsList(false);
+			buildFeedsList(offline);
 		}
 		else
 		{
@@ -183,6 +202,13 @@
 				if (!Cache.isProjectPrimaryiRefreshFeedsRequestsent && getView() != null && ((ProjectBaseActivity) getParentActivity()).project != null
 						&& (((ProjectBaseActivity) getParentActivity()).project.isMyGroup || !((ProjectBaseActivity) getParentActivity()).project.isPrivate))
 				{
+					if(offline)
+					{
+						// The request is left unrecorded, so the next update with a connection
+						// sends it; no spinner is shown because no response is expected.
+						buildFeedsList(true);
+						return;
+					}
 					RequestUtility.sendTeamWallPrimaryStatusTypeRequest(((ProjectBaseActivity) getParentActivity()).projectId,
 							((ProjectBaseActivity) getParentActivity()).project.teamType, getParentActivity(), 0, "");
 					Cache.isProjectPrimaryiRefreshFeedsRequestsent = true;
@@ -192,13 +218,13 @@
 				{
 					parentActivity.setJointFragment();
 				}
-				// The spinner is shown whether a request was sent, the join screen opened, or
-				// neither.
+				// Unless the request was held back offline, the spinner is shown whether a request
+				// was sent, the join screen opened, or neither.
 				mainLayout.findViewById(AppResources.ViewIds.progress_large).setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				buildFeedsList(false);
+				buildFeedsList(offline);
 			}
 		}
 	}
